Files copied out of the app's bundled assets never get refreshed. Once a copy such as the device manual exists in the export folder, every later request returns it unchanged, even after an app update ships a different version of that asset, so users keep reading outdated material. A copy that is wrong or damaged also stays forever. Asset copies should be replaced whenever they no longer match what the app bundles. Replacing a copy must never leave a half-written file in its place. If copying fails, any earlier copy should survive rather than be deleted.

Today getAssetFile builds a File under getExportFolder and calls copyAssetFile only when `!ret.exists()`. Existence is the only test. Whatever sits at that path, whether from an older app version, a truncated write or a user edit, is handed back as it is. The class header comment says the same thing on purpose: "an existing file is reused as it is". For a bundled manual that changes between releases, that means the first version ever copied wins for the life of the install.

The second half of the problem is in copyAssetFile. It opens a FileOutputStream straight on the target and streams the asset into it. On an IOException the catch block calls `outputFile.delete()` when `ret` is still false. That was tolerable while the method only ever ran on a missing file. Once getAssetFile starts refreshing existing copies, though, a failed refresh would first truncate and then delete a perfectly usable older copy. The fix for staleness therefore needs the write itself to stop touching the target until the new content is complete.

There is also a quiet flaw in the current ordering. `ret = true` is set inside the try before the finally closes the streams, and the comment admits that a failure while closing still returns true and keeps the file. A close failure on a FileOutputStream can mean the last buffered bytes never reached disk. If I write to a temporary file and rename afterwards, I can put the rename after the close. Then a close failure never reaches the target at all.

So the plan has two parts. copyAssetFile writes into a sibling file named after the target plus a fixed suffix, closes both streams, and only then renames the temporary file over the target with File.renameTo. On Android's filesystems a rename within one directory replaces an existing file in a single step, so a reader sees either the old copy or the new one and never a partial one. `ret` becomes true only when the rename succeeds. After the try, any leftover temporary file is deleted whenever `ret` is false, and the target itself is no longer deleted on failure.

To decide when to refresh, getAssetFile needs a staleness test. The cheaper idea would be to compare the file's lastModified against the package's last update time. However, the app's `packageManager` field is only used here for the label, and timestamps on external storage are easy to disturb by copying or restoring files. A byte comparison between the asset and the file is exact and depends only on streams this class already opens. Asset files here are a manual and firmware images, so reading one through once per request is affordable.

The comparison lives in a private helper so it adds no public surface. It returns false straight away when the path is not a regular file, then opens the asset through `context.getAssets().open` and the file through a FileInputStream. It fills one BUFFER_SIZE buffer from each side with a small readFully helper that loops until the buffer is full or the stream ends. A single `read` may legally return fewer bytes than asked on either stream, so comparing raw `read` results chunk by chunk would report false mismatches. Each round, the two counts must be equal and the bytes up to that count must match. A count below BUFFER_SIZE on both sides means both streams ended together, and only then is the result true. Any IOException is logged and treated as a mismatch, which simply leads to a fresh copy.

Take a manual whose old copy is 1000 bytes while the new asset is 1200 bytes. Under the present lines the file exists, nothing is copied, and the 1000-byte file is returned. Under the new lines the first round of readFully yields 1200 from the asset and 1000 from the file, so the counts differ and the helper returns false. copyAssetFile then writes 1200 bytes to the temporary file and renames it over the old one, and getAssetFile returns the refreshed file.

Now take an unchanged 5000-byte asset whose copy is identical. Rounds of 2048, 2048 and 904 bytes match on both sides, and the 904-byte round ends the loop with true. No copy happens and the same File is returned, as today. A file of exactly 2048 bytes gives one full round and then a round of 0 and 0. That is below BUFFER_SIZE and equal, so it counts as a match. An empty asset against an empty file also matches on the first round.

Failure cases need care. If the asset cannot be opened, `am.open` throws before the temporary file exists, and the delete after the try is a no-op. If writing fails halfway, the finally closes both streams, the catch logs, and the partial temporary file is removed, while the earlier copy stays untouched. If the rename fails, I log it and return false, and the temporary file is removed. That includes the case where the target path is an existing directory. The old code would have deleted such a directory if it was empty; now nothing at the target is removed.

The return value of copyAssetFile keeps its meaning: true only when the target holds the full asset. The firmware code probably relies on exactly that when it chains results with `&& successful`. One difference a caller can notice is that a failed copy now leaves an earlier file in place instead of deleting it. That is the behaviour the task asks for. It also means a copy that failed over a stale file returns that stale file from getAssetFile. I say so in the comment there, since it is still better than returning a path to nothing.

getAssetFile keeps its signature and return value. Its condition becomes "missing, or no longer matching". The existence check stays first, so the common first-run path does no comparison, and the comment above it is rewritten because it currently claims an earlier file is never replaced. The header comment at the top of the class describes the old reuse rule too, so that sentence also changes to describe the refresh and the write-then-rename. The comment inside the copy loop about `read` returning -1 is still accurate and stays.

One new import is needed, FileInputStream, and one constant for the temporary suffix, kept private. The temporary name sits in the same folder as the target so the rename never crosses filesystems. `outputFile.getParentFile()` may be null for a bare relative name, and `new File((File) null, name)` then behaves like `new File(name)`, so that case still works.

Existing tests should keep passing. The manual test reads device-manual.pdf from the export folder and compares bytes, and a fresh install still gets an exact copy. The firmware test only lists the folder. Since a failed copy now cleans up its temporary file, no stray suffixed files should appear in that listing.

A good new test writes a few stale bytes into device-manual.pdf, requests the manual, and asserts that the file now equals the bundled asset. A second test requests the manual twice and checks that the file is unchanged in between. A third test, which is harder to arrange, should show that when the copy fails an existing file keeps its previous content and no temporary file is left beside it.

@@ -2,7 +2,8 @@
  * Provides static helpers for the app: joining string lists, reading the app label and string
  * resources through the application context cached by the base class, and copying bundled assets
  * into a folder on external storage. getAssetFile builds a path under getExportFolder and calls
- * copyAssetFile only when no file is there yet, so an existing file is reused as it is. getAppName
+ * copyAssetFile when no file is there yet or when the file there no longer matches the bundled
+ * asset. copyAssetFile writes beside the target and renames into place only once complete. getAppName
  * and getStringResource call initialize first, because they read the shared static context fields.
  */
 package com.landetia.efoil.firmware;
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,8 @@
     private static final String TAG = "AppUtilities";
 
     private static final int BUFFER_SIZE = 2048;
+
+    private static final String TEMP_SUFFIX = ".part";
 
     public static final String joinWithPipes(ArrayList<String> strings) {
         return AppUtilities.join(strings, " | ");
@@ -84,30 +88,37 @@
         Log.d(TAG, "copyAssetFile: " + assetFileName + " | " + outputFile);
         boolean ret = false;
         AssetManager am = context.getAssets();
+        // The asset is written next to the target first and only renamed over it once complete,
+        // so an earlier copy stays in place if anything goes wrong.
+        File tempFile = new File(outputFile.getParentFile(), outputFile.getName() + TEMP_SUFFIX);
         try {
             InputStream is = am.open(assetFileName);
             FileOutputStream fos = null;
             byte[] buffer = new byte[BUFFER_SIZE];
             try {
-                fos = new FileOutputStream(outputFile);
+                fos = new FileOutputStream(tempFile);
                 int read;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((read = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, read);
                 }
-                // ret becomes true before the streams close, so an error thrown while closing
-                // still returns true and the file is kept.
-                ret = true;
             } finally {
                 is.close();
                 if (fos != null) fos.close();
             }
+            // The streams are closed before the rename, so an error thrown while closing leaves
+            // the target untouched and returns false.
+            if (tempFile.renameTo(outputFile)) {
+                ret = true;
+            } else {
+                Log.e(TAG, "renaming \"" + tempFile + "\" to \"" + outputFile + "\" failed");
+            }
         } catch (IOException ioex) {
             // Any open, read or write failure is logged and returned as false rather than thrown.
-            // A partly written file is removed, so a later call copies it again.
             Log.e(TAG, "copying asset file: \"" + assetFileName + "\"", ioex);
-            if (!ret) outputFile.delete();
         }
+        // Whatever is left of the temporary file is removed; the target is never deleted here.
+        if (!ret) tempFile.delete();
         return ret;
     }
 
@@ -115,12 +126,71 @@
     public static File getAssetFile(Context context, String assetFileName) {
         File ret = getExportFolder();
         ret = new File(ret, assetFileName);
-        // A file from an earlier call is never replaced. If the copy fails, the File is still
-        // returned and may not exist.
-        if (!ret.exists()) {
+        // An existing file is reused only while it still matches the bundled asset, so a copy left
+        // by an older version of the app is replaced. If the copy fails, an earlier file is kept
+        // as it is, and when there was none the returned File may not exist.
+        if (!ret.exists() || !assetMatchesFile(context, assetFileName, ret)) {
             copyAssetFile(context, assetFileName, ret);
         }
         return ret;
+    }
+
+    /**
+     * Compares the bundled asset with a file byte for byte. Any read failure counts as a mismatch,
+     * so the caller copies the asset again.
+     */
+    private static boolean assetMatchesFile(Context context, String assetFileName, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        boolean ret = false;
+        try {
+            InputStream is = context.getAssets().open(assetFileName);
+            FileInputStream fis = null;
+            byte[] assetBuffer = new byte[BUFFER_SIZE];
+            byte[] fileBuffer = new byte[BUFFER_SIZE];
+            try {
+                fis = new FileInputStream(file);
+                while (true) {
+                    int assetRead = readFully(is, assetBuffer);
+                    int fileRead = readFully(fis, fileBuffer);
+                    boolean same = assetRead == fileRead;
+                    for (int i = 0; same && i < assetRead; i++) {
+                        same = assetBuffer[i] == fileBuffer[i];
+                    }
+                    if (!same) {
+                        break;
+                    }
+                    if (assetRead < BUFFER_SIZE) {
+                        // Both streams ended at the same point with the same contents.
+                        ret = true;
+                        break;
+                    }
+                }
+            } finally {
+                is.close();
+                if (fis != null) fis.close();
+            }
+        } catch (IOException ioex) {
+            Log.e(TAG, "comparing asset file: \"" + assetFileName + "\"", ioex);
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns how many bytes were read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     public static String getFolderName() {
